Centering a multi-line string with drawCenteredString gives the wrong result today. It measures the whole string, and that measure adds all lines together, so every line starts at the same shifted x. Nothing is actually centered. Callers end up wrapping, splitting and centering line by line themselves. drawCenteredString should center each line on its own, and it should optionally wrap to a given width first. Single-line text must behave as it does now.

drawCenteredString passes (w - stringWidth(s)) / 2 to drawString as the x for the whole string. stringWidth adds nothing for a newline and sums every other character, so for a multi-line string it returns the sum of all its lines. drawString sends each newline back to that one x. Take w 100, "Hi" 10 wide and "there" 30 wide. The string "Hi\nthere" measures 40, so both lines start at x 30. Neither line is centered, and the error grows with each line. The program already works around this: it splits wrapString's output on "\n", then calls drawString on each line with (w - stringWidth(line)) / 2 and steps y by the font height. That is the job the renderer should do itself.

I want drawCenteredString to walk the string one line at a time. It cuts s at each '\n' with indexOf, centers each line from its own width, and moves y down by fontHeight, just as drawString does on a newline. The example above then draws "Hi" at x 45 and "there" at x 35. I considered splitString, but it drops a final empty piece, so the count would not match drawString's rule of one line plus one per newline. A simple indexOf loop keeps the return value consistent. "a\nb\n" still returns 3, and the empty last line draws nothing. A string with no newline takes one pass: x stays (w - stringWidth(s)) / 2, and the return value is 1. That is the same as drawString returned before, so existing single-line callers see no difference, including the 37-wide string at x 31 from the comment.

drawString has a wrapWidth parameter, and a centered version should offer the same. I add a five-argument drawCenteredString. A positive wrapWidth runs wrapString first, and zero or less leaves the text alone. The four-argument form delegates with 0. wrapString ends its result with "\n", so wrapped text counts one extra line, as drawString's comment already says ("hi" wrapped returns 2). I keep that rule so both methods agree. Background filling stays out of the centered path, as before, since drawCenteredString never passed a bgcol.

Each line goes through the existing four-argument drawString. Culling, clip save and restore, and the warning for unmapped characters all behave as they do now. An empty line is a zero-length char array: drawString loops over nothing and, in standard mode, just restores the clip. I rewrite the comment on drawCenteredString because it describes only the whole-string x. The new comment covers the per-line x and the line count.

A test should check three things. First, a single line keeps its old x and return value. Second, "Hi\nthere" draws each line at its own center, one font height apart, and returns 2. Third, a trailing newline adds a counted but empty line. A wrapped call should return the same count as drawString would with the same wrapWidth.

@@ -543,11 +543,35 @@
 	}
 
 	/**
-	 * x is (w - stringWidth(s)) / 2 with integer division, so w 100 and a string 37 wide start at
-	 * x 31.
+	 * Each line of s is centered on its own: its x is (w - stringWidth(line)) / 2 with integer
+	 * division, so w 100 and a line 37 wide start at x 31. Lines move down one font height each,
+	 * as in drawString, and the return value counts lines the same way.
 	 */
 	public int drawCenteredString(Graphics g, String s, int w, int y) {
-		return drawString(g, s, (w - stringWidth(s)) / 2, y);
+		return drawCenteredString(g, s, w, y, 0);
+	}
+
+	/**
+	 * A positive wrapWidth wraps the text first, so the result ends with "\n" and counts one extra
+	 * line, as drawString does; the empty last line draws nothing.
+	 */
+	public int drawCenteredString(Graphics g, String s, int w, int y,
+			int wrapWidth) {
+		if (wrapWidth > 0)
+			s = wrapString(s, wrapWidth);
+		int lines = 0;
+		int start = 0;
+		int end;
+		do {
+			end = s.indexOf('\n', start);
+			String line = (end >= 0) ? s.substring(start, end) : s
+					.substring(start);
+			drawString(g, line, (w - stringWidth(line)) / 2, y);
+			y += fontHeight;
+			lines++;
+			start = end + 1;
+		} while (end >= 0);
+		return lines;
 	}
 
 	/**
